The text field screens can only be moved around with the mouse. With several fields on a screen, such as the tile entity editors, the user has to click into each field in turn, and pressing Tab does nothing. Pressing Tab should move focus to the next field, in the order the fields were added, and wrap from the last field back to the first. If no field has focus, Tab should focus the first one. Clicking a field should keep working as it does now, and Tab should never end up as text inside a field.

I start with the present behaviour. In `func_73869_a` every key is first passed to `super.func_73869_a` and then offered to every field in `textFields` through `func_146201_a`. The only thing that moves focus is `func_73864_a`, the mouse handler. When the click lands inside a field's rectangle, it runs a nested loop that calls `func_146195_b(field == clicked)` on every field. Nothing in the key path ever changes focus. A Tab press therefore reaches the fields as the character '\t' with its key code. It probably gets dropped as a character a field does not accept, so today Tab has no visible effect.

The keyboard is a good place for this feature. The screen already decides which field is focused, so it can also move that focus from one field to the next.

Focus is currently set inline inside the click loop. A second path, Tab, needs the same "focus this one, unfocus the rest" rule, so I move it into a small protected `focusField` method that both paths call. For the same reason I add `getFocusedField`, which returns the first field whose `func_146206_l()` is true, or null. Tab has to know where it is starting from. Both methods are protected, so subclasses such as `GuiEditTileEntity` can use them too, for example to put focus on a field when the screen opens.

The cycling itself goes in `focusNextField`. It takes `textFields.indexOf(getFocusedField())`, adds one, and reduces the result modulo the list size. When nothing is focused, `getFocusedField` returns null. `indexOf(null)` then gives -1 because the list holds no nulls, and -1 + 1 is 0, so the first field gets focus without a special case. An empty list returns early, which avoids a modulo by zero and a `get` on an empty list.

Tab order follows list order. That is the order in which subclasses add their fields, and it is most likely the order they appear on screen.

In the key handler, `super.func_73869_a` still runs first. Escape and anything else the base screen handles behave as before. After that, if the character is '\t', I cycle focus and return before the fields see the key. I check the character rather than a key code constant, because the file has no keyboard constants and '\t' is what the Tab key delivers. Returning early is deliberate. Even though a field probably ignores the tab character, passing it on after changing focus would give the newly focused field a keystroke the user did not mean for it.

I leave the colour button handler alone. It still writes the formatting character into every focused field, so its behaviour for subclasses that call `super.func_146284_a` does not change. The comment about clicks outside the fields keeping focus still holds, because `focusField` is only called when a click lands inside a field. That is also why the colour button keeps working after tabbing: Tab leaves exactly one field focused, and clicking the button does not clear it.

Two examples with three fields A, B and C. First, with B focused and Tab pressed: today nothing changes and B keeps focus. With the new lines, the index of B is 1, (1 + 1) % 3 is 2, so C gains focus and A and B are unfocused. Second, with C focused: (2 + 1) % 3 is 0, so focus wraps to A. On a freshly opened screen where no field is focused, Tab focuses A. A click inside B still focuses only B, exactly as the nested loop did before.

A test should pin down each of these cases: forward movement, wrapping from the last field to the first, first focus when nothing is focused, and no effect on a screen without fields. It should also confirm that after a Tab the focused field's text is unchanged, meaning no tab character was inserted, and that other keys still go to the focused field as before.

@@ -7,8 +7,9 @@
 import net.minecraft.client.gui.GuiScreen;
 
 /**
- * A screen with named text fields: a click focuses the field under it, typed keys go to the
- * focused field, and the fields are drawn after the buttons.
+ * A screen with named text fields: a click focuses the field under it, Tab moves the focus to
+ * the next field in the order they were added, typed keys go to the focused field, and the
+ * fields are drawn after the buttons.
  */
 public class GuiWithTextBoxes extends GuiScreen {
     private static final int COLOR_BUTTON_ID = -32767;
@@ -22,6 +23,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the field that currently has focus, or null if none has.
+     */
+    protected GuiNamedTextField getFocusedField() {
+        for (GuiNamedTextField field : textFields) {
+            if (field.func_146206_l()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to the given field and takes it from all the others.
+     */
+    protected void focusField(GuiNamedTextField focused) {
+        for (GuiNamedTextField field : textFields) {
+            field.func_146195_b(field == focused);
+        }
+    }
+
+    /**
+     * Moves the focus to the field after the focused one, wrapping round to the first; with no
+     * field focused, the first field gets the focus.
+     */
+    protected void focusNextField() {
+        if (textFields.isEmpty()) {
+            return;
+        }
+        int index = textFields.indexOf(getFocusedField());
+        focusField(textFields.get((index + 1) % textFields.size()));
     }
 
     /**
@@ -50,9 +84,7 @@
         for (GuiNamedTextField clicked : textFields) {
             if (x >= clicked.field_146209_f && x < clicked.field_146209_f + clicked.field_146218_h
                     && y >= clicked.field_146210_g && y < clicked.field_146210_g + clicked.field_146219_i) {
-                for (GuiNamedTextField field : textFields) {
-                    field.func_146195_b(field == clicked);
-                }
+                focusField(clicked);
             }
         }
     }
@@ -60,6 +92,11 @@
     @Override
     public void func_73869_a(char key, int keyCode) {
         super.func_73869_a(key, keyCode);
+        // Tab moves between the fields rather than reaching them as a typed key.
+        if (key == '\t') {
+            focusNextField();
+            return;
+        }
         for (GuiNamedTextField field : textFields) {
             field.func_146201_a(key, keyCode);
         }
